Callers can only ask whether a target is suspended, not how deeply. Code that nests suspensions, such as charts, axes or annotations, cannot tell whether closing its own suspender will be the one that resumes the target. It also cannot check the nesting depth while debugging. Expose the current suspension count per target.

The class already keeps an exact nesting count per target in `suspendCounts`. Each constructor increments it, and each `dispose` decrements it and drops the entry at zero. The only public static query, `getIsSuspended`, turns that count into a boolean: null or 0 gives false, anything else gives true. So with two nested suspenders open the answer is true, and with one open it is still true. A caller cannot tell "my close will resume the target" from "someone outside me still holds it", even though the number it needs is already stored.

I want a static query that takes the target and returns the count under the same `LOCK`, with 0 for a target that has no entry. Then I rewrite `getIsSuspended` on top of it, so the boolean and the count share one read path and cannot drift apart. I prefer this to a second lookup that repeats the null handling. I also want an instance convenience that returns the count for this suspender's own `target`. It mirrors how `isSuspended()` delegates to `getIsSuspended(target)`. The instance method gets a distinct name so it is not confused with the static one taking a parameter. I leave the interface alone, because changing `IUpdateSuspender` would touch every implementor.

The boolean result must stay the same for every input. A missing entry gives 0, so false, as before. An entry of 0 still gives false. Any nonzero value gives true. In normal use the count does not go negative, because the entry is removed when it reaches 0. The `!= 0` test is kept rather than `> 0`, so even an odd state answers as it does now. The lock is taken once, inside the count query, and `getIsSuspended` no longer locks on its own. Java's lock is reentrant, so calling it from code that already holds `LOCK` is still safe.

For example, after two suspenders are created on one axis, the count query returns 2 and `getIsSuspended` returns true. After the inner one closes, it returns 1 and still true. After the outer one closes, the entry is gone, so it returns 0 and false, which matches the current boolean in each step. A test should pin down exactly that sequence, and 0 for a target that was never suspended.

@@ -35,10 +35,17 @@
     }
 
     public static boolean getIsSuspended(ISuspendable suspendable) {
+        return getSuspendCount(suspendable) != 0;
+    }
+
+    /**
+     * Returns how many suspenders are currently open on the given target, or 0 if none.
+     */
+    public static int getSuspendCount(ISuspendable suspendable) {
         synchronized (LOCK) {
             // A target without an entry counts as not suspended.
             final Integer suspendCount = suspendCounts.get(suspendable);
-            return suspendCount != null && suspendCount != 0;
+            return suspendCount != null ? suspendCount : 0;
         }
     }
 
@@ -66,6 +73,13 @@
     @Override
     public boolean isSuspended() {
         return getIsSuspended(target);
+    }
+
+    /**
+     * Returns how many suspenders, including this one while open, currently hold this target.
+     */
+    public int getTargetSuspendCount() {
+        return getSuspendCount(target);
     }
 
     @Override
